Loading that finishes quickly makes the progress dialog flash, because `showProgressDialog()` puts it up at once and `closeProgressDialog()` takes it down just as promptly. Let a fragment ask, per call to `showProgressDialog`, for a wait before the dialog appears and for a minimum time it then stays up. Closing during the wait means it never appears; repeated delayed requests do not restart the wait; a new show takes over a dialog that is about to close. The dialog must never outlast the fragment's view because of the minimum time. Plain calls behave as today.

Today `showProgressDialog` takes no arguments. It posts a block to the main looper that calls `progressDialog.show()`, and `closeProgressDialog` posts a block with a delay of `0L` that calls `progressDialog.dismiss()`. The two blocks run in the order in which they are queued, so the dialog always ends up dismissed, but the time it spends on screen is exactly the length of the work between the two calls.

That is fine for slow work and poor for fast work. Suppose a load starts at 0 ms and finishes at 120 ms. Under the present lines the dialog goes up at about 0 ms and down at about 120 ms, which the user sees as a flicker. A subclass cannot avoid this, because `progressDialog` is private and neither helper accepts any timing.

A subclass could post its own delayed call to `showProgressDialog()`, but then it would also have to cancel that call when the load ends or the view is destroyed. Every fragment would repeat that bookkeeping. The base class already owns both the dialog and its release in `onDestroyView`, so the timing belongs here.

A delay alone only moves the problem. With a wait of 300 ms, a load that finishes at 340 ms would still show the dialog for 40 ms. I therefore want two values on the call: `delayMillis`, the wait before the dialog appears, and `minVisibleMillis`, the shortest time it stays up afterwards. Both default to `0L`, so existing Kotlin calls without arguments compile unchanged.

Take `showProgressDialog(300L, 500L)` as the example. For the 120 ms load, the show is due at 300 ms, the close at 120 ms cancels it, and nothing appears. For the 340 ms load, the dialog appears at 300 ms and `visibleUntil` corresponds to 800 ms. The close at 340 ms finds 460 ms remaining and schedules the dismissal for then, so the dialog is visible for 500 ms instead of 40 ms.

Threading decides where the state lives. The present comment says that the helper may be called from background threads, so I do not want to touch the new fields directly in the public functions. Both functions keep posting through `Handler(requireContext().mainLooper)`, and the fields are read and written only inside blocks that run on the main thread. That needs no locks, and it keeps the present exception from `requireContext` when the fragment is detached.

Posting also settles the order of calls. If a close is followed at once by a delayed show, cancelling inside the close block is safe, because the block that schedules the new show runs after it. Had the show been scheduled directly with its delay and the cancelling left in the close block, that close block could have removed the newer request.

Cancelling needs a handler that persists, since `removeCallbacks` only affects callbacks posted through the same `Handler` instance. The throwaway handlers in the present functions cannot serve for that. I add one `progressHandler` on the main looper for the delayed show and the held dismissal, and I measure time with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses.

Repeated shows need a rule. `MoreFragment`, for instance, calls show or close each time its map of loading flags arrives, depending on whether any value is true, so several shows can come before one close. If each delayed show restarted the wait, frequent updates could keep the dialog hidden throughout a long load. So a delayed show that is already waiting keeps its original times, and a later delayed request leaves it alone. An undelayed show cancels the waiting one and shows the dialog directly.

The opposite overlap is a show that arrives while a dismissal is being held back. The new load now needs the dialog, so the show block removes the held dismissal first, even when the new request has a delay. Otherwise the old dismissal could hide the dialog in the middle of the second load. A later close then decides again from `visibleUntil`, and `maxOf` ensures that a second show never shortens a minimum that has already been promised. If a delayed show comes due while the dialog is still up, `show()` is called on a visible dialog. That already happens today with repeated shows and is probably harmless, but the project's `ProgressDialog` class should be checked.

`onDestroyView` must not respect the minimum. If it went through the ordinary close, the dialog could stay up for hundreds of milliseconds after its view is gone, and possibly after its activity is gone too. Clearing the fields there directly would not be enough either, because a show block may still be queued and would set `visibleUntil` again. So `onDestroyView` posts the same dismissal block with `ignoreMinVisible` set to true. That block runs after any such queued show, cancels whatever is waiting and dismisses immediately.

Failure handling stays as it is. Showing and dismissing keep their `try` and `catch` with the Timber call, now in two small private functions, because each is reached from more than one path. `visibleUntil` is set only after `show()` succeeds, so a show that fails because `progressDialog` is not yet initialised does not hold back a later close. The comment on `progressDialog` speaks of a call made before the view exists, but a delayed show asked for early may now run after creation and succeed. I reword it to speak of when the show or close runs.

For plain calls the sequence is the same as today. The show block finds nothing to cancel and calls `show()`. It sets `visibleUntil` to the current time, so a close block that runs later computes a remaining time of zero or less and dismisses at once. Without any show, `visibleUntil` is `0L` and the result is again an immediate dismissal.

Tests should drive the main looper with a controlled clock and use 300 and 500 as the two values. They should pin down that a close at 120 ms prevents any show, that a close at 340 ms dismisses at 800 ms, and that a second delayed show at 200 ms still leaves the dialog appearing at 300 ms. Further cases are a new show during the held period, which must keep the dialog up, and destroying the view during that period, which must dismiss it in the next posted block. Finally, a plain show followed by a plain close should dismiss without any wait.

@@ -3,13 +3,16 @@
  * host activity whether to show the toolbar and back button. Loader observation is started by the
  * subclass hook on every resume and is undone in `onDestroyView`, together with the disposables
  * and the progress dialog. The progress dialog exists only after `onViewCreated`, so the show and
- * close helpers depend on a created view. The remaining helpers cast the host to MainActivity and
- * throw on any other host.
+ * close helpers depend on a created view. A show may ask for a delay before the dialog appears and
+ * for a minimum time on screen, so that short loads do not make it flash; destroying the view
+ * overrides both. The remaining helpers cast the host to MainActivity and throw on any other host.
  */
 package com.velrimex.utils
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,26 @@
 
     lateinit var binding: T
     /**
-     * Created in `onViewCreated`; a show or close before that fails inside the posted block and is
-     * only logged.
+     * Created in `onViewCreated`; a show or close that runs before that fails and is only logged.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Carries the delayed show and the held dismissal. It is kept in a field because callbacks can
+     * only be removed through the handler that posted them.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that is still waiting for its delay, or null. Main thread only.
+     */
+    private var delayedShow: Runnable? = null
+    /**
+     * Posted when a close arrives before the minimum visible time is over.
+     */
+    private val heldDismiss = Runnable { dismissProgressNow() }
+    /**
+     * Uptime in milliseconds before which a close is held back. Main thread only.
+     */
+    private var visibleUntil = 0L
     var toast: Toast? = null
     /**
      * Disposed in `onDestroyView` along with the view.
@@ -109,7 +128,8 @@
      */
     override fun onDestroyView() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
-        closeProgressDialog()
+        // The minimum visible time must not keep the dialog up once the view is gone.
+        postProgressDismiss(ignoreMinVisible = true)
         removeLoaderObserver()
         super.onDestroyView()
     }
@@ -141,21 +161,71 @@
         (activity as MainActivity).setFloatingActionButtonVisible(visible)
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the dialog after [delayMillis], unless it is closed before that, and then keeps it up
+     * for at least [minVisibleMillis]. While a delayed show is waiting, further delayed shows leave
+     * its times alone; a show without a delay replaces it.
+     */
+    fun showProgressDialog(delayMillis: Long = 0L, minVisibleMillis: Long = 0L) {
         // Posting to the main looper lets this be called from background threads, though
         // `requireContext` still throws if the fragment is detached.
         Handler(requireContext().mainLooper).post {
-            try { progressDialog.show() }
-            catch (e: Exception) { Timber.e(e.localizedMessage) }
-        }
-    }
-
+            // The dialog now serves this show, so an earlier close must not hide it.
+            progressHandler.removeCallbacks(heldDismiss)
+            if (delayMillis <= 0L) {
+                cancelDelayedShow()
+                showProgressNow(minVisibleMillis)
+            } else if (delayedShow == null) {
+                val show = Runnable {
+                    delayedShow = null
+                    showProgressNow(minVisibleMillis)
+                }
+                delayedShow = show
+                progressHandler.postDelayed(show, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting and dismisses the dialog, at the earliest when its
+     * minimum visible time is over.
+     */
     fun closeProgressDialog() {
+        postProgressDismiss(ignoreMinVisible = false)
+    }
+
+    private fun postProgressDismiss(ignoreMinVisible: Boolean) {
         // The zero delay still queues the dismiss behind any show posted earlier, so a show then a
         // close ends with the dialog dismissed.
         Handler(requireContext().mainLooper).postDelayed({
-            try { progressDialog.dismiss() }
-            catch (e: Exception) { Timber.e(e.localizedMessage) }
+            cancelDelayedShow()
+            progressHandler.removeCallbacks(heldDismiss)
+            val remaining = visibleUntil - SystemClock.uptimeMillis()
+            if (remaining > 0L && !ignoreMinVisible) {
+                progressHandler.postDelayed(heldDismiss, remaining)
+            } else {
+                dismissProgressNow()
+            }
         }, 0L)
     }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { progressHandler.removeCallbacks(it) }
+        delayedShow = null
+    }
+
+    private fun showProgressNow(minVisibleMillis: Long) {
+        try {
+            progressDialog.show()
+            // A later show may extend the minimum time but never shortens it.
+            visibleUntil = maxOf(visibleUntil, SystemClock.uptimeMillis() + minVisibleMillis)
+        }
+        catch (e: Exception) { Timber.e(e.localizedMessage) }
+    }
+
+    private fun dismissProgressNow() {
+        visibleUntil = 0L
+        try { progressDialog.dismiss() }
+        catch (e: Exception) { Timber.e(e.localizedMessage) }
+    }
 }
